CategoryPostsPresenter says several things more than once. The check for a missing user and the check for a missing token each build the same IllegalStateException with the same text. The callback class declares function types only to forward the two lambdas given to fetchData, and it writes out the full response type four times. Anyone changing the error text or the response type must keep every copy in step. Please simplify the class so that each of these is stated once. Callers must notice nothing: the same results, exceptions, messages and empty-list handling as today.

The work of this class is small: get a token, request a page of postings, and report either a list or a Throwable. The present code spreads that over more declarations than it needs. The sign-in check is two statements with identical failure calls, and the handling of the outcome sits in a private class, CategoryPostsCallback, which is constructed in one place and exists only to pass values on to success and failure.

The sign-in check comes first. The code reads the user into a local, returns failure if it is null, then reads user.token and returns failure again if that is null. Both branches create IllegalStateException("No signed-in user or token"), so the caller cannot tell them apart, and the message already covers both cases. Because the outcome is deliberately the same, a safe call followed by a single elvis return expresses the rule directly: UserCenter.instance.getUser()?.token is null in exactly those two situations. The existing comment about making no request still describes the combined expression, so I keep it.

Two inputs confirm this. With getUser() returning null, the present code stops at the first check and passes the exception to failure; the new expression short-circuits to null and passes an exception of the same type and text. With a user whose token is null, the present code passes the first check and stops at the second, while the new expression evaluates token to null and takes the same elvis branch. An empty but non-null token is let through in both versions, and I do not want to tighten that here. getUser() is called once per fetch before and after.

The callback is the larger part. CategoryPostsCallback restates the function types of both lambdas, renames success to onSuccess and failure to onError, and then does nothing but call them. It holds no other state and uses nothing of the presenter, such as category. An object expression passed straight to enqueue can capture success and failure itself, so the constructor, the duplicated function types and the second pair of names all disappear. The reader also finds the handling of the response next to the request that produces it.

I considered keeping the named class and only shortening its signatures. That would leave the forwarding constructor in place, which is the part that adds least. I also considered a shared callback for other fetchers, but this type is private and I have no evidence here that another class needs the same mapping, so a wider abstraction would be a guess. The cost of my choice is a longer fetchData, which seems acceptable because the two overrides are short and contain a single decision between them.

The response type DomoResult<List<PostTimeline>> appears in the supertype, in both parameters of onResponse and in the call parameter of onFailure. Nested generics repeated that often hide the parts that matter. A private typealias, SelfPostingsResult, states the type once, and since an alias is only another name for the same type, the overrides still match Retrofit's Callback and the call passed to enqueue. Keeping it private to the file means that no other file can come to depend on it.

Inside onResponse I turn the early return into an if/else, so that the two outcomes stand side by side and it is plain that only one lambda runs. For a 404 response with the message Not Found, the present code calls onError with RuntimeException("HTTP 404 Not Found") and returns; the new code calls failure with the same exception and skips the success branch. For a 200 response without a body, response.body()?.data is null and orEmpty() gives an empty list, which goes to success exactly as it now goes to onSuccess. onFailure still hands over the Throwable it receives, unwrapped.

Some comments have to follow the code. The file header speaks of a nested callback, which would suggest a nested class, so it should say inline callback instead. The comments in the two overrides name onError and onSuccess, and these become failure and success. The promise that each request ends in exactly one of the two lambdas is worth keeping, and I move it to the object expression.

CommunityFeedTest constructs CategoryPostsPresenter() without arguments and passes it to assertEachFails together with other fetchers, so the constructor and the failure path must stay as they are, and they do. A test for this work should pin down the exception type and message for a null user and for a null token separately, since one expression now covers both. It should also pin down an HTTP error, a successful response with no body, and a Throwable from onFailure, and check each time that only one lambda is called. Whether the existing tests already cover these response cases still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of postings from the getSelfPostings endpoint for a single category and hands the
  * result to the caller's lambdas. fetchData takes the current user's token, builds a service with
- * it and enqueues the request. The nested callback turns Retrofit's outcome into either a post
+ * it and enqueues the request. The inline callback turns Retrofit's outcome into either a post
  * list or a Throwable. The category field is read at request time, so setting it before fetchData
  * decides which category the next page comes from.
  */
@@ -19,6 +19,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.util.Date
+
+/** Response body of getSelfPostings: one page of postings inside the service's result type. */
+private typealias SelfPostingsResult = DomoResult<List<PostTimeline>>
 
 class CategoryPostsPresenter: BasePostFetcher<PostTimeline>() {
 
@@ -38,10 +41,9 @@
         failure: (Throwable) -> Unit,
         domoId: String?
     ) {
-        val user = UserCenter.instance.getUser()
         // Without a user or token, no request is made and failure is called.
-        if (user == null) return failure(IllegalStateException("No signed-in user or token"))
-        val token = user.token ?: return failure(IllegalStateException("No signed-in user or token"))
+        val token = UserCenter.instance.getUser()?.token
+            ?: return failure(IllegalStateException("No signed-in user or token"))
         // The page index comes from the caller, but the page size is fixed at 20 and the sort is
         // always NEWEST. The last two arguments are passed as null.
         DomoServiceProvider.domoService(token)
@@ -53,36 +55,25 @@
                 TimelineViewMode.NORMAL.raw,
                 null,
                 null,
-            ).enqueue(CategoryPostsCallback(success, failure))
-    }
+            ).enqueue(object : Callback<SelfPostingsResult> {
+                // Each request ends in exactly one of success and failure.
+                override fun onResponse(
+                    call: Call<SelfPostingsResult>,
+                    response: Response<SelfPostingsResult>
+                ) {
+                    // An HTTP error reaches failure; a missing body is passed to success as an
+                    // empty list.
+                    if (response.isSuccessful) {
+                        success(response.body()?.data.orEmpty())
+                    } else {
+                        failure(RuntimeException("HTTP ${response.code()} ${response.message()}"))
+                    }
+                }
 
-    /**
-     * Adapts Retrofit's two callback paths to the success and failure lambdas given to fetchData,
-     * so each request ends in exactly one of them.
-     */
-    private class CategoryPostsCallback(
-        private val onSuccess: (List<PostTimeline>) -> Unit,
-        private val onError: (Throwable) -> Unit
-    ) : Callback<DomoResult<List<PostTimeline>>> {
-
-        override fun onResponse(
-            call: Call<DomoResult<List<PostTimeline>>>,
-            response: Response<DomoResult<List<PostTimeline>>>
-        ) {
-            // An HTTP error reaches onError; a missing body is passed to onSuccess as an empty list.
-            if (!response.isSuccessful) {
-                onError(RuntimeException("HTTP ${response.code()} ${response.message()}"))
-                return
-            }
-            onSuccess(response.body()?.data.orEmpty())
-        }
-
-        override fun onFailure(
-            call: Call<DomoResult<List<PostTimeline>>>,
-            t: Throwable
-        ) {
-            // Network errors and other failures Retrofit reports here reach onError unchanged.
-            onError(t)
-        }
+                override fun onFailure(call: Call<SelfPostingsResult>, t: Throwable) {
+                    // Network errors and other failures Retrofit reports here reach failure unchanged.
+                    failure(t)
+                }
+            })
     }
 }
